RoundedCornersTransformation always rounds all four corners of an image. A cover that sits flush on top of a text panel needs only its top corners rounded, and today the caller cannot ask for that. Let callers choose which corners are rounded, in any combination, when they create the transformation. Corners left out stay square, choosing none gives a plain square image, and unknown values in the selection are ignored. Images that differ only in their chosen corners must not share a cache entry. Existing constructor calls must keep their current output and cache keys.

The class holds a single piece of state, the float radius, and the draw step passes it to drawRoundRect as both the x and y radius. That call applies one radius pair to the whole rectangle, so every corner gets the same treatment. Neither constructor takes anything that could express a different wish: one takes only a context, the other a context and a pixel count. The limitation is therefore in both the drawing call and the constructor signatures, and both have to move.

I want the selection to be a small int mask, with one bit per corner and a value for all four. Four separate radii would be more general, but the class is built around one radius converted by dip2px, and the need is only to switch corners on or off. Four booleans in a constructor would be easy to pass in the wrong order. A mask combines naturally, so top-left and top-right together are 1 | 2, which is 3.

The loader already builds this transformation with a context and a rounding radius, so the two-argument constructor has to stay and mean the same thing. It can delegate to a new three-argument one with all corners selected. Java wants this(...) as the first statement, so the existing stringKey call moves after it, just as the one-argument constructor already arranges it. The radius assignment goes into the new constructor unchanged, which means the dip conversion still happens exactly once per instance.

For drawing, I keep drawRoundRect when all corners are selected. Sending the default case through a path as well would be tidier, but the two calls need not treat an oversized radius or edge pixels identically, and existing users should not see any shift. For a partial selection, Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 and comes out square. The alternative of drawing the full round rect and then painting squares over the unwanted corners needs its own care when the radius exceeds half a side, so the path is the simpler choice.

The cache key is the part that would fail quietly. Today it is the class name followed by Math.round(radius). With a radius of 27.5 that ends in 28, whatever else the instance holds. If the selection affected only the drawing, a top-only image and a fully rounded one with the same radius would produce the same key, and one could be served in place of the other. So the selection has to be part of the key.

It should only appear there when it is partial, though. With 27.5 and all corners the key still ends in 28, so entries already on disk for existing callers stay valid. With 27.5 and the two top corners it ends in 28_3. The underscore matters: without a separator, radius 2 with mask 3 would read the same as a plain radius of 23. The comment saying that radii rounding to the same integer share a key also needs the condition that the corners match.

Two odd inputs deserve a decision. Bits outside the four corners are masked off in the constructor, so 16 | 3 behaves as 3 and does not create a second key for the same picture. A mask of 0 is allowed and gives a square image with a key ending in _0 after the radius. Throwing there would force a caller who computes the mask to special-case the empty result.

A test should pin the unchanged key for the two-argument constructor, its equality with the three-argument form given all corners, and distinct keys for 3 and 12 at one radius. A drawing check can look at the corner pixels of an opaque source with only the top corners selected: the bottom ones should be filled. Memory caching probably depends on how the parent class handles equality, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +28,15 @@
  * Rounds the corners of the bitmap produced by the parent transformation.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Bits for choosing the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // Delegates with a value of 10. Java requires this(...) to come first, which is why the
@@ -37,8 +46,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int pixels) {
+        this(context, pixels, CORNER_ALL);
         stringKey(-3448473269885558961L, -191987126);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants. The others stay
+     * square, and bits that stand for no corner are ignored.
+     */
+    public RoundedCornersTransformation(Context context, int pixels, int corners) {
         radius = QfqDensityUtil.dip2px(context, pixels);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap toTransform) {
@@ -70,7 +88,20 @@
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         // The rectangle covers the whole source, so the clamped shader edges never show. Pixels
         // outside the rounded corners keep whatever the target bitmap held.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
@@ -88,8 +119,14 @@
 
     public String cacheKey() {
         // Math.round turns the float radius into an int, so 27.5 gives 28, and radii that round to
-        // the same integer share a key.
-        return getClass().getName() + Math.round(radius);
+        // the same integer share a key if they round the same corners.
+        String key = getClass().getName() + Math.round(radius);
+        // Only a partial selection is appended, so the key for all corners stays as it was.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     public static String stringKey(long carrier, int size) {
